The app wall's Back handling is only tested with exactly two pages in its history. Nothing checks what happens when the wall has no earlier page to return to: a fresh wall, or one holding only its own page. Nothing checks a longer history either, where every earlier page should be visited before the wall closes. Nothing checks that the Back which closes the wall does not also go back a page. These are the cases users actually hit, so the tests should pin them down. The Back key press is also spelled out by hand in every test that needs it.

The app wall test builds a `DbAppView` and reads its `WebView` from `R.id.webview`. It pushes two history entries through the shadow, `appmore.htm` and then `other.htm`, and sends two Back key-downs by calling `wall.onKeyDown` with a freshly built `KeyEvent`. After the first Back it asserts that the wall is not finishing and that `getGoBackInvocations()` is 1. After the second it asserts that the wall is finishing. That fixes one shape of history only, exactly two entries.

The wall's rule is probably "go back while the web view can go back, otherwise close". The test pins that rule at a single point. A wall that went back unconditionally once and then closed would pass. So would a wall that called `goBack` on the closing press as well, because the closing press is checked only through `isFinishing()` and the invocation count is never read again. The common cases for users are also untested. The first is Back on a freshly opened wall that has not navigated anywhere. The second is a user who has followed several links.

The shadow's history behaviour matters here, and the existing test already shows it. Setup loads `appmore.htm`, yet the comment speaks of "two history entries" after two pushes. The second Back closes the wall, so one `goBack` must have shrunk the history to the point where the web view can no longer go back. So the page load in setup probably does not add a history entry, and `goBack` probably pops one. Both new cases lean on those two facts, and the existing assertions already depend on them.

For the no-earlier-page case I want two walls, one with no pushed entries and one with only `appmore.htm` pushed. Both should close on the first Back with zero `goBack` invocations. A loop over the entry count, zero and one, keeps this as one test about one rule, and builds a fresh wall each time the way `quitScreenControlsCloseOrOpenAppWall` builds a fresh quit screen per view. Today neither input is exercised at all. Under the new lines each must yield `isFinishing()` true and an invocation count of 0.

For the longer history I push three entries. I reuse only the two page addresses the file already uses, in the order `appmore.htm`, `other.htm`, `appmore.htm`, rather than inventing a third page. The shadow only keeps strings, so a repeated page is a distinct entry. The first two Backs should each leave the wall open, with the count going to 1 and then 2. The third should close it with the count still 2. That checks the wall keeps asking whether it can go back instead of counting presses.

I also tighten the existing two-entry test. After the closing Back it now asserts that `getGoBackInvocations()` is still 1, so a wall that goes back and closes in the same press fails. This sharpens an existing case and drops nothing: both `isFinishing()` checks and the first count stay as they are.

With five more Back presses coming, building `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` inline each time gets noisy. A small private static helper taking an `android.app.Activity` sends the key-down and returns what `onKeyDown` returns. The help test already writes `android.app.Activity` fully qualified, so I follow that rather than add an import. The quit screen test becomes `assertFalse(pressBack(quit))`. It asserts exactly what it did before, that the quit screen does not consume Back, because the helper passes the boolean straight through.

The wall tests ignore the helper's return value on purpose. Whether `DbAppView.onKeyDown` returns true after `goBack`, or what it returns when it closes, is not something the existing tests assert. Pinning it now would test implementation detail rather than what the user sees. Finishing and the `goBack` count are the observable behaviour.

I considered folding the new cases into `appWallLoadsPageAndBackWalksHistory`. That test already covers the page URL, the progress bar and `tileify`, and one wall can only close once, so the new cases need their own walls in any event. Two separate tests named for their rules keep each failure pointing at one behaviour. I left the other screens alone. Their Back handling is either pinned already, as with the quit screen, or its intended behaviour is not settled by anything the tests currently assert.

Edge cases worth naming. The zero-entry wall probably also depends on setup's `loadUrl` not adding a history entry, and the existing test's comment already treats that as true, so the loop case with zero entries is consistent with it. The three-entry case relies on `goBack` popping one entry per call. If the shadow instead tracked an index, the same counts would still come out, since two steps back from the third entry reach the first. No production code changes, and no names other code could rely on are touched.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Sends a Back key-down to the given screen and returns whether the screen consumed it. */
+    private static boolean pressBack(android.app.Activity screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void preferencesHaveTheThreeSwitches() {
         PreferenceActivity prefs = Robolectric.buildActivity(Beads2PrefsActivity.class).setup().get();
@@ -52,7 +58,7 @@
         DbQuitGame quit = controller.get();
         // Setup makes two video ad requests, and the quit screen does not consume Back.
         assertEquals(asked + 2, ads.getRequests());
-        assertFalse(quit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack(quit));
 
         // No returns to the game by starting Beads2Activity and closing the quit screen.
         quit.findViewById(R.id.quit_no).performClick();
@@ -100,17 +106,55 @@
         shadowOf(web).pushEntryToHistory("http://www.games.example/openapp/other.htm");
         // With two history entries, Back goes back one page and keeps the wall open; the next Back
         // closes it.
-        wall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(wall);
         assertFalse(wall.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        wall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(wall);
         assertTrue(wall.isFinishing());
+        // The closing Back must not have gone back a further page.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         // A state list with a pressed state must come out of tileify still a StateListDrawable.
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.RED));
         states.setState(new int[] {android.R.attr.state_pressed, android.R.attr.state_focused});
         assertTrue(DbDownloadUtil.tileify(states, false, null) instanceof StateListDrawable);
+    }
+
+    @Test
+    public void appWallWithoutEarlierPageClosesOnFirstBack() {
+        // A fresh wall has no history, and a wall holding only its own page has nowhere to go back
+        // to; in both cases the first Back closes the wall without going back. A fresh wall is
+        // built for each.
+        for (int entries = 0; entries <= 1; entries++) {
+            DbAppView wall = Robolectric.buildActivity(DbAppView.class).setup().get();
+            WebView web = (WebView) wall.findViewById(R.id.webview);
+            if (entries == 1) {
+                shadowOf(web).pushEntryToHistory("http://www.games.example/openapp/appmore.htm");
+            }
+            pressBack(wall);
+            assertTrue(wall.isFinishing());
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void appWallBackVisitsEveryEarlierPageBeforeClosing() {
+        DbAppView wall = Robolectric.buildActivity(DbAppView.class).setup().get();
+        WebView web = (WebView) wall.findViewById(R.id.webview);
+        shadowOf(web).pushEntryToHistory("http://www.games.example/openapp/appmore.htm");
+        shadowOf(web).pushEntryToHistory("http://www.games.example/openapp/other.htm");
+        shadowOf(web).pushEntryToHistory("http://www.games.example/openapp/appmore.htm");
+        // With three history entries, the first two Backs each go back one page and keep the wall
+        // open; the third closes it without going back again.
+        for (int back = 1; back <= 2; back++) {
+            pressBack(wall);
+            assertFalse(wall.isFinishing());
+            assertEquals(back, shadowOf(web).getGoBackInvocations());
+        }
+        pressBack(wall);
+        assertTrue(wall.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
